Tapping the share button on the invite-friends screen before the invite-code request has succeeded shares nothing useful. The screen emits an empty or missing link to whatever observes shareUrl, and the user is not told anything. Sharing should only happen with a real invite link. Otherwise the user should get a short message, and the screen should try to fetch the invite code again.

Today `qrcodeUrl` starts as an empty string, and only `onResult` of the invite-code request replaces it. The request can fail, be slow, or come back with no QR URL. In any of those cases `openFriends` still calls `shareUrl.setValue(qrcodeUrl)`. The observer then receives "" or null, and it probably tries to build a share sheet or a QR image from it. The user sees either nothing or a broken share. The field's own comment admits this: it says an empty string goes out if the request has not returned. This is a gap in this screen's error handling, not a cosmetic detail.

The fix belongs in `openFriends`, because that is where a missing link becomes a visible failure. When `qrcodeUrl` is null or empty, the command should not emit on `shareUrl`. It should show a short Toast saying the invite link could not be obtained and to try again. Then it should call `loadInviteCode()` so the next tap has a chance to succeed.

I considered making `onResult` store "" instead of null. That alone would still leave the empty-link emission in place, so the single check in `openFriends` covers both cases. I also considered leaving the message to the observer of `shareUrl`. That would push validation onto every screen that observes it, and the view model is the one that knows the request state. The message is a literal Chinese string, matching the existing literal title in the rules route. I write the check as `qrcodeUrl == null || qrcodeUrl.isEmpty()` so that only `Toast` needs a new import.

Edge cases. If the user taps while the first request is still in flight, a second `loadInviteCode()` starts. That is harmless: both responses write the same two fields, and `showLoading` probably covers the screen anyway. A failed retry simply leaves `qrcodeUrl` empty again, so the next tap repeats the message and the retry. The comment on `qrcodeUrl` becomes false and must describe the new behaviour. Callers notice two things: `shareUrl` never receives an empty or null value any more, and a Toast plus a fresh loading indicator appear instead. The binding still reads the same `openFriends` field, so nothing else changes.

Example: the user opens the screen with no network, so `qrcodeUrl` stays "". Today a tap sets `shareUrl` to "". With the change, a tap leaves `shareUrl` untouched, shows the message, and calls `loadInviteCode()` again. If the response instead carries a QR URL such as "https://x/qr.png", both versions emit that value unchanged. A test should pin down three things: no emission and one new request when `qrcodeUrl` is "" or null, and exactly one emission of the stored URL when it is non-empty.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -46,8 +47,9 @@
     public ObservableField<Toolbar.OnMenuItemClickListener> onMenuItemClickListener = new ObservableField<>();
 
     /**
-     * Starts empty and is replaced by the invite-code response; openFriends emits whatever value
-     * it holds at the time, an empty string if the request has not returned.
+     * Starts empty and is replaced by the invite-code response, which may also leave it null.
+     * While it is null or empty, openFriends emits nothing on shareUrl; it shows a short message
+     * and requests the invite code again instead.
      */
     private String qrcodeUrl = "";
 
@@ -73,6 +75,13 @@
     public BindingCommand openFriends = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            if (qrcodeUrl == null || qrcodeUrl.isEmpty()) {
+                // The invite-code request has not returned yet, failed, or came back without a QR
+                // URL; sharing now would hand out an empty link, so tell the user and ask again.
+                Toast.makeText(getApplication(), "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                loadInviteCode();
+                return;
+            }
             shareUrl.setValue(qrcodeUrl);
         }
     });
